Looking up or removing an attachment by URI can hit the wrong item. indexOf returns the first entry whose origin URI or video path merely contains the argument, so asking for the image whose URI ends in /12 finds the one ending in /123 if that comes earlier, and remove is documented to follow that result. The user would lose a picture or video they meant to keep. When several entries match, we want the closest one chosen, and the earliest among equally close ones. Anything that matches today, including a bare file name, must still match.

The lookup in indexOf walks the list from the front and returns at the first entry whose stored string contains the argument. For an ImageAttachment the stored string is the origin image URI, for a VideoAttachment it is the video path. There is no notion of one hit being better than another, so position alone decides. With a single candidate that is harmless, but with two candidates the earlier one wins even when the later one is identical to the argument.

Content URIs make this easy to run into, because they commonly end in a numeric id and one id is often a prefix of another. Take two images with origin URIs content://media/external/images/media/123 and content://media/external/images/media/12, in that order, and call indexOf with the second URI in full. The first string contains the argument, so the present code returns 0. The caller has passed the complete identity of entry 1 and gets entry 0.

File names have the same weakness at the other end of the string. With videos at /sdcard/Movies/myclip.mp4 and /sdcard/Movies/clip.mp4, indexOf("clip.mp4") returns 0 today, because myclip.mp4 contains clip.mp4. The comment on indexOf gives exactly this kind of bare name as a supported argument, so I cannot treat it as misuse. It needs an answer that prefers the file actually called clip.mp4.

A wrong index is bad enough in itself, but the comment on remove ties its result to what indexOf found. There the mistake turns into dropping the wrong attachment while the intended one stays in the list. The caller receives a non-null attachment back, so nothing about the return value signals a problem unless the caller inspects it. That is why I want to correct the choice at its source in indexOf instead of adding a check around removal.

The simplest cure would be to demand equality, as the class comment says removeArticleAttachment does for image output paths. I reject that for indexOf because substring matching is documented behaviour, and a caller that passes a bare name or a path without its scheme would suddenly get -1. The set of arguments that find something has to stay as it is. Only the choice among several hits should change.

So I grade each hit instead of accepting or refusing it. An identical string is the best grade. Next comes an argument that covers whole trailing path segments, which is what a bare file name or a scheme-less path amounts to. Any other substring is the lowest grade that still counts. Four ordered int constants express this, with MATCH_NONE at 0, so comparing two grades is a plain greater-than.

I consider having only two grades, exact and substring, and find it too coarse. It fixes the content URI example, but clip.mp4 is not equal to either full video path, so both would land in the substring grade and myclip.mp4 would still win by position. The middle grade is what settles the file name case, and it costs one endsWith test and a look at one neighbouring character.

The boundary rule needs care. A trailing match counts as whole segments when the character just before it in the stored string is a slash, or when the argument itself begins with a slash. The second half matters for a stored file:/sdcard/a.jpg looked up as /sdcard/a.jpg, where the preceding character is a colon, yet the argument clearly starts at a segment. Reading the preceding character is safe because equality has already been ruled out, so the stored string is strictly longer than the argument.

Running the examples through the new lines: for the content URIs, entry 0 grades as MATCH_SUBSTRING and is remembered, then entry 1 is identical and the loop returns 1 at once. For the videos, the match in myclip.mp4 is preceded by the letter y, so it stays at MATCH_SUBSTRING, while in /sdcard/Movies/clip.mp4 it is preceded by a slash and grades as MATCH_TRAILING_SEGMENTS. The loop ends with 1 as the best index. If only myclip.mp4 were in the list, indexOf("clip.mp4") would still return 0, as it does now.

Ties keep today's rule. The remembered index is replaced only by a strictly higher grade, so two files named clip.mp4 in different folders give the earlier one, and two entries with the same URI give the first of them. That keeps the result predictable and limits the visible difference to lists where a later entry really is a closer match than an earlier one.

The refusals stay put as well. An empty or null argument finds nothing, and I can test that once before the loop instead of inside both type branches. A null backing list still gives -1. A null origin URI or video path grades as MATCH_NONE, and so does an attachment that is neither an image nor a video, because the small helper that picks the lookup string returns null for it. With that helper the two nearly identical branches in the loop collapse into one comparison.

The price is that an inexact lookup now reads the whole list instead of stopping at the first hit. An attachment list chosen by hand is probably short, and each step is a few string checks, so I accept that. The scan still reads the live list by index, and a returned index is still only a position at the moment of the scan. A concurrent writer can make it stale just as before, and I leave that question alone because it is separate from which entry is the right one.

On the calling side, I know that video preview builds its list from a single video through createFromVideoAttachment, and a one-item list cannot change its answer under this scheme. No signature changes, and the grades are private static constants, so they do not become part of the serialized state. The class comment, the comment on indexOf and the one on remove all need new wording, since the first two describe plain substring matching and the last should say which entry goes.

Tests should pin the two orderings above, each also with the entries swapped so that position is shown not to matter. They should cover a mixed list where an image contains the argument and a later video equals it, a tie between two equally good names, a slash-led argument against a file URI, and an argument found only in the middle of a path, which must still match. A null and an empty argument should give -1, and remove should return the exact entry and leave the longer-named one in place.

@@ -2,9 +2,10 @@
  * Keeps images and videos together in one copy-on-write list of Attachment, which is the form that
  * implements IAttachmentList. The factory methods build it from an ImageAttachmentList or a single
  * VideoAttachment. getImageAttachmentList and getVideoAttachmentList split it back by runtime type
- * into new lists that share the same attachment objects. indexOf and remove match images by origin
- * URI and videos by video path, both by substring. removeArticleAttachment instead matches image
- * output paths exactly.
+ * into new lists that share the same attachment objects. indexOf and remove look images up by
+ * origin URI and videos by video path, and pick the closest match: the whole string, then whole
+ * trailing path segments, then any substring. removeArticleAttachment instead matches image output
+ * paths exactly.
  */
 package com.bytedance.lifeservice.crm.mediachooser.model;
 
@@ -23,6 +24,16 @@
 public class MediaAttachmentList implements IAttachmentList, Serializable {
 
     private static final long serialVersionUID = 4486071557432788466L;
+
+    /**
+     * How closely a stored URI or path matches the string passed to indexOf. A higher value is a
+     * closer match, and only MATCH_NONE rejects the entry.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SUBSTRING = 1;
+    private static final int MATCH_TRAILING_SEGMENTS = 2;
+    private static final int MATCH_EXACT = 3;
+
     /**
      * Iterators over a CopyOnWriteArrayList see a snapshot and each write copies the array, so
      * loops here cannot fail with a concurrent modification error. getAllAttachments and
@@ -212,39 +223,37 @@
     }
 
     /**
-     * Checks entries in order and returns the first match. Images are tested on origin URI and
-     * videos on video path, both by substring. For example, "clip.mp4" matches a video path ending
-     * in "/clip.mp4". Other Attachment types and an empty argument never match.
+     * Returns the entry that matches most closely, or the earliest one among equally close matches.
+     * Images are tested on origin URI and videos on video path. An identical string comes first,
+     * then one that ends in the argument as whole path segments, then one that merely contains it.
+     * For example, "clip.mp4" prefers "/a/clip.mp4" to "/a/myclip.mp4", but finds the latter when
+     * it is the only candidate. Other Attachment types and an empty argument never match.
      */
     @Override
     public int indexOf(String uri) {
-
-        if (attachments != null) {
+        int bestIndex = -1;
+        int bestMatch = MATCH_NONE;
+
+        if (attachments != null && !TextUtils.isEmpty(uri)) {
             for (int i = 0; i < attachments.size(); i++) {
-                Attachment attachment = attachments.get(i);
-                if (attachment instanceof ImageAttachment) {
-                    ImageAttachment imageAttachment = (ImageAttachment) attachment;
-                    if (imageAttachment.getOriginImageUri() != null && !TextUtils.isEmpty(uri)) {
-                        if (imageAttachment.getOriginImageUri().contains(uri)) {
-                            return i;
-                        }
-                    }
-                } else if (attachment instanceof VideoAttachment) {
-                    VideoAttachment videoAttachment = (VideoAttachment) attachment;
-                    if (videoAttachment.getVideoPath() != null && !TextUtils.isEmpty(uri)) {
-                        if (videoAttachment.getVideoPath().contains(uri)) {
-                            return i;
-                        }
-                    }
-                }
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Returns the removed attachment, or null when indexOf found nothing.
+                int match = matchUri(getLookupUri(attachments.get(i)), uri);
+                if (match == MATCH_EXACT) {
+                    return i;
+                }
+                // Only a strictly closer match replaces the current one, so the earliest wins a tie.
+                if (match > bestMatch) {
+                    bestMatch = match;
+                    bestIndex = i;
+                }
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Removes the entry that indexOf picks, so an exact match is taken even when an earlier entry
+     * contains the argument. Returns the removed attachment, or null when indexOf found nothing.
      */
     @Override
     public Attachment remove(String uri) {
@@ -296,4 +305,38 @@
         return attachments;
     }
 
+    /**
+     * The string an entry is looked up by: the origin URI of an image or the path of a video.
+     * Returns null for any other Attachment type.
+     */
+    private static String getLookupUri(Attachment attachment) {
+        if (attachment instanceof ImageAttachment) {
+            return ((ImageAttachment) attachment).getOriginImageUri();
+        }
+        if (attachment instanceof VideoAttachment) {
+            return ((VideoAttachment) attachment).getVideoPath();
+        }
+        return null;
+    }
+
+    /**
+     * Grades a stored URI or path, which may be null, against a non-empty uri.
+     */
+    private static int matchUri(String stored, String uri) {
+        if (stored == null || !stored.contains(uri)) {
+            return MATCH_NONE;
+        }
+        if (stored.equals(uri)) {
+            return MATCH_EXACT;
+        }
+        if (stored.endsWith(uri)) {
+            // stored is longer than uri here, so a character always precedes the match.
+            int start = stored.length() - uri.length();
+            if (uri.charAt(0) == '/' || stored.charAt(start - 1) == '/') {
+                return MATCH_TRAILING_SEGMENTS;
+            }
+        }
+        return MATCH_SUBSTRING;
+    }
+
 }
